The outlined button that ScreenLambda composes is always sized with 58 and 36, whatever its creator needs. A compact or icon-only button cannot be described, and a creator whose own modifier already settles the size cannot keep these numbers out. Let whoever creates the button form choose its width and height, with the standard values available by name so that one can be changed alone. Choosing zero for both should leave the supplied modifier untouched, and a negative size should be refused at creation. Existing callers must keep 58 by 36, and the other two forms stay unsized.

The sizing of the outlined button happens in one expression of invoke. Inside the branch guarded by shouldSkip, the stored modifier is cast to y1.o_2 and handed to androidx.compose.foundation.layout.b_2.a together with the literals 58 and 36, and the comment above it says the returned value becomes the button's modifier. Everything else about the button arrives through the constructor, yet these two numbers do not. They are a decision the class takes for its creator, with no way to express another.

This matters because of where the literals sit. A creator can pass any modifier it likes, but that modifier goes in first and the 58 and 36 are applied to it afterwards. If b_2.a sets a least size, as the local name sized and the values suggest, then a creator that wants something smaller probably cannot undo it from its own side. A small button in a dense row is an ordinary wish, and today it would need a separate lambda class or another branch.

The natural place for the choice is the constructor that sets variant to 0. It already takes the click action, modifier, shape, colours, border, padding, label and content, so a width and a height belong beside them. I add a second constructor with the same nine arguments in the same order followed by two ints, and the existing one delegates to it with the standard values. AppComponents creates this form with the click action, modifier, enabled flag and shape first, and that call keeps resolving to the nine-argument constructor.

Overload resolution deserves a look, since most parameters are plain Object and almost anything fits them. The new form has eleven parameters, while the form that sets variant to 1 and the list form have ten each and the old button form has nine. The counts alone keep them apart, so no existing call can drift to a different constructor or become ambiguous.

I considered putting the numbers into the shared slots, because the header comment describes the fields as untyped and reused according to the variant. The button form fills all of those slots already, though, and a boxed number in an Object field would only add one more cast that has to agree with its constructor. Two dedicated int fields are clearer. The price is that they are final, so the other two forms must assign them as well. They set both to 0, and a comment says why.

I also considered letting variants 1 and 2 take a size. The header says they call AppComponents.clickableCard and ListComposables.lazyList, and a size is not something this class applies on their behalf. Extending the option to them would mean deciding how it combines with whatever those callees do, and that is a different question. The need is in the one branch that hard-codes the numbers, so that is the only branch whose output can change.

On the type, int is the careful choice. The present call passes int literals, so an int expression is accepted in the same positions whether the parameters are declared as int or as float, because Java widens int to float in a method call. A float field would fail to compile if the parameters turned out to be int. The cost is that fractional sizes cannot be expressed, which seems acceptable for button dimensions.

The standard values become public constants, DEFAULT_BUTTON_WIDTH and DEFAULT_BUTTON_HEIGHT. The delegating constructor needs them anyway, and making them public serves the creator that wants to change only the height: it can pass the standard width by name instead of copying 58. If the standard ever moves, such a creator moves with it.

Zero needs a definite meaning. A creator whose modifier already fixes the size wants this class to keep out of it, so when both values are 0 the stored modifier is used as it is and b_2.a is not called. I prefer that to passing 0 and 0 along, because it does not depend on how the layout function treats zeros. A single zero is a different request, namely a size in one direction only, and it is passed on together with the other value.

Negative values have no sensible reading as a size. Left alone they would reach the layout function during composition, far from the code that supplied them. Checking them in the constructor gives an IllegalArgumentException that names the offending argument and its value, on the stack of whoever made the mistake. The nine-argument form only ever passes 58 and 36, so it can never trip the check.

Take two inputs. With a modifier m and the nine-argument constructor, the present code evaluates b_2.a with m, 58 and 36. Under the new code buttonWidth is 58 and buttonHeight is 36, so the same call receives the same arguments. With the same m and a wanted size of 24 by 24, the present code still passes 58 and 36, since there is nowhere to put 24. The new form passes 24 and 24. With 0 and 0 the button gets m itself, and with -1 as the width construction fails with the text "buttonWidth must not be negative: -1".

The choice between sizing and not sizing goes into a small private method, sizedButtonModifier, so that the branch in invoke stays a plain sequence and the cast of the modifier stands in one place. The method is still called only after shouldSkip has said that the button is to be composed. A modifier of the wrong type therefore fails at the same moment as before, and it also fails in the unsized case, because the cast comes before the test for zeros.

One point has to be checked outside this class. The size is captured like the other constructor arguments, so a changed size is noticed only when the surrounding composable puts a new ScreenLambda in place of the old one. AppComponents wraps the button form in s1.i_2.d with true as the second argument, which is probably what makes a replaced lambda recompose. Nothing about the size differs from the shape or the colours here, so I expect it to follow the same path.

A test should pin the constructor first: the nine-argument form reports 58 and 36, the new form reports what it was given, and the card and list forms report 0 and 0. It should then cover -1 for each dimension separately, checking that the message names the right one, and accept 0 for either. With a composer available, it is worth confirming that 0 by 0 hands over the very same modifier instance, while 0 by 24 still goes through the layout function. The comments that speak of one constructor for variant 0, and of the fixed 58 and 36, also need to follow the new behaviour.

@@ -4,6 +4,8 @@
  * OutlinedButtonContent. Variant 1 calls AppComponents.clickableCard, and variant 2 calls
  * ListComposables.lazyList. The fields are untyped shared slots whose meaning depends on the
  * variant, so each constructor and its branch of invoke must agree on what each slot holds.
+ * The button size is kept apart from those slots, in two int fields that only variant 0 reads.
+ * A creator that names no size gets 58 by 36.
  */
 package app.ui4;
 
@@ -49,7 +51,19 @@
 public final class ScreenLambda implements BinaryFunction {
 
     /**
-     * Set only by the constructors: 0 for the one taking label after padding, 1 for the one taking
+     * Width the button of variant 0 is sized with when its creator names none. It is public so
+     * that a creator changing only the height can pass the standard width by name.
+     */
+    public static final int DEFAULT_BUTTON_WIDTH = 58;
+
+    /**
+     * Height the button of variant 0 is sized with when its creator names none. It is public so
+     * that a creator changing only the width can pass the standard height by name.
+     */
+    public static final int DEFAULT_BUTTON_HEIGHT = 36;
+
+    /**
+     * Set only by the constructors: 0 for the two taking label after padding, 1 for the one taking
      * label third, and 2 for the list form.
      */
     public final int variant;
@@ -63,6 +77,13 @@
     public final Object padding;
     /* A composable lambda (variants 0 and 1) or the list content (variant 2). */
     public final Object content;
+    /**
+     * The size variant 0 applies to its modifier before the button gets it. Neither value is ever
+     * negative. When both are 0 the modifier is used as it is, while a single 0 is passed on like
+     * any other value. Variants 1 and 2 apply no size here and leave both at 0.
+     */
+    public final int buttonWidth;
+    public final int buttonHeight;
 
     /**
      * Variant 1 forwards every argument to AppComponents.clickableCard.
@@ -70,6 +91,9 @@
     public ScreenLambda(Object onClick, Object modifier, Object label, boolean enabled, Object shape, Object colors,
             Object border, Object padding, Object content, int changed) {
         this.variant = 1;
+        // Only variant 0 applies a size.
+        this.buttonWidth = 0;
+        this.buttonHeight = 0;
         this.action = onClick;
         this.modifier = modifier;
         this.label = label;
@@ -81,9 +105,28 @@
         this.content = content;
     }
 
+    /**
+     * Variant 0 with the standard button size, DEFAULT_BUTTON_WIDTH by DEFAULT_BUTTON_HEIGHT.
+     */
     public ScreenLambda(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object border,
             Object padding, Object label, Object content) {
+        this(onClick, modifier, enabled, shape, colors, border, padding, label, content, DEFAULT_BUTTON_WIDTH,
+                DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Variant 0 with a button size chosen by the creator. Passing 0 for both leaves the modifier
+     * untouched, for a creator whose modifier already settles the size.
+     *
+     * @param buttonWidth  width to size the button with, 0 or more
+     * @param buttonHeight height to size the button with, 0 or more
+     * @throws IllegalArgumentException if buttonWidth or buttonHeight is negative
+     */
+    public ScreenLambda(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object border,
+            Object padding, Object label, Object content, int buttonWidth, int buttonHeight) {
         this.variant = 0;
+        this.buttonWidth = requireSize("buttonWidth", buttonWidth);
+        this.buttonHeight = requireSize("buttonHeight", buttonHeight);
         this.action = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -102,6 +145,9 @@
     public ScreenLambda(Modifier modifier, ListState state, Insets insets, PaddingValues padding, Arrangement arrangement,
             HorizontalAlignment alignment, ScrollFling fling, boolean enabled, Function1 content, int changed) {
         this.variant = 2;
+        // Only variant 0 applies a size.
+        this.buttonWidth = 0;
+        this.buttonHeight = 0;
         this.modifier = modifier;
         this.action = state;
         this.shape = insets;
@@ -111,6 +157,32 @@
         this.label = fling;
         this.enabled = enabled;
         this.content = content;
+    }
+
+    /**
+     * Returns size if it can be used as a button dimension. Checking here, at construction, makes
+     * a bad value fail where it was supplied and not later during composition.
+     *
+     * @param name the constructor argument that size came from, used in the message
+     */
+    private static int requireSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * The modifier for the button of variant 0: the stored one with the button size applied, or
+     * the stored one itself when both dimensions are 0. The cast comes first, so a modifier of
+     * the wrong type fails in either case.
+     */
+    private Object sizedButtonModifier() {
+        y1.o_2 ownModifier = (y1.o_2) this.modifier;
+        if (this.buttonWidth == 0 && this.buttonHeight == 0) {
+            return ownModifier;
+        }
+        return androidx.compose.foundation.layout.b_2.a(ownModifier, this.buttonWidth, this.buttonHeight);
     }
 
     @Override // BinaryFunction
@@ -128,9 +200,9 @@
                 // The button is composed unless skipped. When the low two flag bits equal 2, the
                 // composer may keep the previous output.
                 if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    // The stored modifier must be a y1.o_2. The value returned for it with 58 and
-                    // 36 becomes the button's modifier.
-                    Object sized = androidx.compose.foundation.layout.b_2.a((y1.o_2) this.modifier, 58, 36);
+                    // The stored modifier must be a y1.o_2. It becomes the button's modifier with
+                    // buttonWidth and buttonHeight applied, or as it is when both are 0.
+                    Object sized = sizedButtonModifier();
                     boolean isEnabled;
                     // The same enabled value goes to the content lambda, which picks the enabled
                     // or disabled content color, and to the button itself, so the two cannot
